The reminder menu spells out how a tap reaches the listener separately for each row. Edit, Disable and Delete each carry their own hand-written handler class, and each click method repeats its own check for a missing listener. The row's text, icon and colour are buried under that boilerplate, and a new row means copying all of it again, with an easy chance of wiring it to the wrong callback. Rewrite this so the path from tap to listener exists once. Row order, texts, icons, colours, the public methods and the listener interface must stay as they are.

The menu has at most three rows, yet most of `getMenuItems()` is plumbing. Every row creates an anonymous `Function0` whose `invoke()` calls one click method and returns `Unit.INSTANCE`, and only after that block do the label, drawable and colour appear. The three blocks differ in a single call. To check that "Delete Reminder" really leads to the delete callback, I have to read back from the label to the top of its block.

The same repetition continues one step further on. `onEditClick()`, `onDeleteClick()` and `onDisabledClick()` each test `actionListener` against null and then call the method of the same name on it. So one tap passes through two layers, both written out three times, and the rule that a missing listener means nothing happens lives in three places that have to agree. Nothing is broken today. The cost falls on whoever adds or changes a row, because they have to copy a handler and a guarded method and alter both correctly.

What varies between the rows is which action is meant, so I want a name for that. A small private enum, `ReminderAction`, with `EDIT`, `DISABLE` and `DELETE` is enough. One method, `handlerFor`, turns an action into the handler a row needs, and one method, `deliver`, checks for the listener and selects the callback. Each row then reads as action, label, icon and colour in one statement, and the wiring mistake I worry about becomes a mismatch between two neighbouring arguments.

I considered putting the label, icon and colour into the enum as well, so that the menu would be a loop over its values. I decide against it for the colour's sake. It comes from `DwellColor.INSTANCE` each time the list is built, and the comment above the delete row calls it the theme's colour, so it probably changes with the reader theme. A value captured in an enum constant would be fixed when the class loads. Resolving it inside the constant would need a method body per value, which brings back the clutter I want to be rid of. Leaving these values in `getMenuItems()` also leaves the condition for the disable row where it is, as an ordinary `if`.

Another option is to keep the three click methods untouched and only shorten the handlers, for instance with lambdas. That would trim the top half and leave the triple null check alone. It would also bring in a syntax these handlers do not use at present. One anonymous class inside `handlerFor` does the job in the style already there, and the `action` parameter is declared `final` so the inner class can capture it under any language level.

The click methods are public, so they have to stay, with the same names and the same effect. The reminders list screen creates this dialog, sets `reminder`, assigns an `EditReminderDialog.Listener` object to `actionListener` and shows it. None of that may need touching, so neither the interface nor the accessors change. Each click method simply becomes a call to `deliver` with its own action, and the sentence above `onEditClick()` saying that these methods do nothing without a listener remains true, now because of a single check.

Take a reminder whose `isNewReminder()` returns true, with a listener set. Today the list holds "Edit Reminder", "Disable Reminder" and "Delete Reminder" in that order, and tapping the middle one runs `invoke()`, then `onDisabledClick()`, then the listener's `onDisabledClick()`. Afterwards the list has the same three entries in the same order, and the middle handler calls `deliver(ReminderAction.DISABLE)`, which finds the listener and calls its `onDisabledClick()` once. The handler still returns `Unit.INSTANCE`.

Now take a null reminder and no listener. Today the condition fails, so the list holds only the edit and delete rows, and a tap on delete enters `onDeleteClick()`, finds `actionListener` null and does nothing. With the new shape the condition is the same, the two rows are the same, and the tap reaches `deliver(ReminderAction.DELETE)`, which returns at its first check. The listener is still looked up when the tap happens and not when the list is built, so one assigned after the rows exist is honoured as it is now.

Two type details deserve care. The list is created as a raw `ArrayList`, which gives an unchecked warning for no benefit, so it becomes `new ArrayList<>()`. The handler is a raw `Function0` as well, and that I leave alone. The rows pass a raw value to the `BottomMenuItem` constructor now, and tightening it to a parameterised type depends on how that constructor declares its parameter, which would have to be checked first. Returning the raw type from `handlerFor` is certain to fit wherever the present cast fits.

There is one weakness in the `switch`. If somebody adds a fourth action and forgets its case, the tap is silently ignored, because nothing forces the cases to be complete. An abstract method on each enum constant would let the compiler catch that, but it takes a separate body for every value. For three actions whose cases sit together in one short method, I think the plain `switch` is easier to read.

A test should pin the wiring, since that is where a slip in this rewrite would show. With a recording listener, calling each of the three public methods should produce exactly the one matching callback, and invoking the handler of each row should do the same. I would also assert the labels in order for a new reminder and for a null one, and that all three methods return quietly when `actionListener` is null. Reading the handlers back from the rows depends on what `BottomMenuItem` exposes, so that part still has to be checked.

@@ -18,38 +18,38 @@
 public final class EditReminderDialog extends DwellBottomSheetMenu {
     private Listener actionListener;
     private Reminder reminder;
+
+    private enum ReminderAction { EDIT, DISABLE, DELETE }
+
     /**
      * Rebuilt on each call from the current reminder, so the reminder must be set before the view
      * is created. Example: a reminder whose isNewReminder is true gives three rows (Edit, Disable,
      * Delete), while a null reminder or any other gives two.
      */
     public List<BottomMenuItem> getMenuItems() {
-        List<BottomMenuItem> list = new ArrayList();
-        list.add(new BottomMenuItem((Function0) (new Function0 () {
-            public Object invoke() {
-                onEditClick();
-                return Unit.INSTANCE;
-            }
-        }), "Edit Reminder", R.drawable.ic_edit, DwellColor.INSTANCE.getLabel().getValue()));
+        List<BottomMenuItem> list = new ArrayList<>();
+        list.add(new BottomMenuItem(handlerFor(ReminderAction.EDIT), "Edit Reminder",
+                R.drawable.ic_edit, DwellColor.INSTANCE.getLabel().getValue()));
         Reminder currentReminder = this.reminder;
         if (currentReminder != null && currentReminder.isNewReminder()) {
-            list.add(new BottomMenuItem((Function0) (new Function0() {
-                public Object invoke() {
-                    onDisabledClick();
-                    return Unit.INSTANCE;
-                }
-            }), "Disable Reminder", R.drawable.disable, DwellColor.INSTANCE.getLabel().getValue()));
+            list.add(new BottomMenuItem(handlerFor(ReminderAction.DISABLE), "Disable Reminder",
+                    R.drawable.disable, DwellColor.INSTANCE.getLabel().getValue()));
         }
 
         // Delete is always last and uses the theme's red-letter text color, so its row is the one
         // whose divider is hidden.
-        list.add(new BottomMenuItem((Function0) (new Function0 () {
+        list.add(new BottomMenuItem(handlerFor(ReminderAction.DELETE), "Delete Reminder",
+                R.drawable.ic_delete, DwellColor.INSTANCE.getReadRedLetterText().getValue()));
+        return list;
+    }
+
+    private Function0 handlerFor(final ReminderAction action) {
+        return new Function0() {
             public Object invoke() {
-                onDeleteClick();
+                deliver(action);
                 return Unit.INSTANCE;
             }
-        }), "Delete Reminder", R.drawable.ic_delete, DwellColor.INSTANCE.getReadRedLetterText().getValue()));
-        return list;
+        };
     }
 
     public final Reminder getReminder() {
@@ -72,24 +72,32 @@
      * This and the other click methods do nothing when no listener is set.
      */
     public final void onEditClick() {
-        if (this.actionListener != null) {
-            this.actionListener.onEditClick();
-        }
-
+        deliver(ReminderAction.EDIT);
     }
 
     public final void onDeleteClick() {
-        if (this.actionListener != null) {
-            this.actionListener.onDeleteClick();
-        }
-
+        deliver(ReminderAction.DELETE);
     }
 
     public final void onDisabledClick() {
-        if (this.actionListener != null) {
-            this.actionListener.onDisabledClick();
+        deliver(ReminderAction.DISABLE);
+    }
+
+    private void deliver(ReminderAction action) {
+        if (this.actionListener == null) {
+            return;
         }
-
+        switch (action) {
+            case EDIT:
+                this.actionListener.onEditClick();
+                break;
+            case DISABLE:
+                this.actionListener.onDisabledClick();
+                break;
+            case DELETE:
+                this.actionListener.onDeleteClick();
+                break;
+        }
     }
 
     public interface Listener {
